Suggestion requests do not always end the way the screen needs. A type 2 request that gets no response posts no state at all, while one that throws posts state 3. A request that throws posts state 3 even after a newer request has replaced it. Cues are also split and tracked under whatever config is current when they arrive, and cues arriving without a bean raise an exception on the main dispatcher.

Every newest type 2 request should end in a state, and expired ones should change nothing. Cues should follow the config they were requested with. Without a bean they should be ignored, with no tracking event.

The function blocks on one HTTP call and then has to turn whatever comes back into LiveData updates. For type 2 the visible result is `suggestionStateLiveData`: state 4 goes out together with a list, and state 3 goes out when there is no complete list to show. The trouble is that the ways a request can end are handled in three separate places, and those places follow different rules.

The first gap is the null response. Right after the result is logged, the code runs `if (result == null) return`, and the comment above that line admits that no state is posted even for type 2. An exception from the same call lands in the catch block, which does post 3. To whoever observes the state, both cases mean that no questions arrived, yet only one of them is reported. If the screen shows a loading state while it waits, which is probable, a null response leaves it there.

The second gap is the reverse case, where a state is posted that should not be. The catch block checks only `type == 2` before posting 3. It never compares `viewModel.suggestionRequestId` with the `requestId` it was given. The file's header says that only the newest request updates the screen, and the comment after the null check says that a replaced request's result is discarded, but a failure skips that rule.

Take a concrete sequence. Request "a" of type 2 is sent, then "b" replaces it, "b" succeeds and posts state 4 with its list, and finally "a" times out with an exception. Under the present lines the catch block for "a" posts 3 over the 4 that belongs to "b". Under the new lines the ids "b" and "a" differ, so nothing is posted and the state stays at 4. In the simpler case, where "a" is still the newest request and its response is null, the present lines post nothing and the new lines post 3.

I could patch each place separately, with a post of 3 in the null branch and an id comparison in the catch block. That works, but it leaves three places which must agree on the meaning of 3 and on when a request still counts. I prefer one private function, `settleInterestingQuestions`, which ends a type 2 request. It receives the cue list, or null when the request failed. It compares the ids first, then either posts 3 or stores the list and chooses between 4 and 3. The null branch, the success path and the catch block all go through it.

Comparing the ids inside that function has a second benefit. On the success path the comparison now happens immediately before the list is stored, after the JSON has been parsed, so a request that expires during parsing is also dropped. The function runs off the main thread, so a new id can still arrive between the comparison and the post. Closing that window completely would need the observers to know which request a state belongs to, and that is a larger change than this problem justifies.

The rule for a successful type 2 response stays exactly as it is. The cues are stored in `interestingQuestions`, `getInterestingQuestions` is asked for `interestingQuestionCount` items, and state 4 goes out only if the returned list is non-empty and has exactly that size. With a count of 3, a returned list of three items posts 4 and then the list, while two items post 3. I keep the order of those two posts, because an observer may depend on the state arriving first.

If `getInterestingQuestions` itself throws, the exception still travels through the new function into the surrounding catch block. That block calls `settleInterestingQuestions` again with null, so the newest request ends with 3, as it does today. The only difference is that an expired request no longer posts in this situation either.

The third problem concerns the config. `viewModel.aiConfig` is read again each time it is needed: for the channel, the model and the extra request data before the call, then for the mode and the tracked model after it. The call blocks, so the config may be replaced in between if the user switches models, which I infer rather than know. The mode decides whether the first cue is the additional question, so reading it late can split the cues by a rule that did not apply when they were requested.

For example, suppose the request goes out under mode 2 and the config has a different mode by the time the cues "x", "y" and "z" arrive. The present lines leave `additionalQue` empty and treat all three as related questions. Reading the config once into a local at the start gives "x" as the additional question and "y" and "z" as related ones, assuming the limit in `maxHistoryCount` allows two. The tracking event then also records the model of the config that the request was built with. If some code changes the same config object in place instead of replacing it, the local does not protect against that, and this still has to be checked.

The last gap is in the branch for the other types. `bean` is nullable, and the two question posts tolerate null through safe calls, but the save uses `bean!!` inside a coroutine launched on the main dispatcher. That lambda runs outside the surrounding try, so a missing bean raises an exception that this catch block never receives. Without a bean there is nothing to fill and nothing to save, so I make `bean != null` part of the branch condition. The compiler then treats `bean` as non-null in the whole branch, including the lambda, and the `!!` is no longer needed.

That condition also covers the tracking event, which is sent from the same branch. Today a response without a bean still sends `ai_output_suggestion`, although no question reaches an answer. Under the new condition it sends nothing, which fits an event that describes suggestions being output. With a bean present, the trimming, the posts, the save and the event parameters keep their order.

The other types keep their silence on failure. A null response or an exception for type 3 still changes no state, because only type 2 reports through `suggestionStateLiveData`. I make no change to the request itself: the post parameters, including the fallback of 0 for a missing model, stay the same. The function's signature also stays, so callers need no adjustment. The header comment has to say that failures obey the newest-request rule as well.

Tests should pin down the type 2 endings with a controllable response. A null response and a thrown exception each post 3 when the id matches, and post nothing when it does not. A full list posts 4 and the list, and a short one posts 3. For the other types, a config replaced during the call must not change how the cues are split, and a null bean must lead to no save, no event and no exception on the main dispatcher. It is also worth checking whether requests of other types share `suggestionRequestId`, because a type 2 request replaced by one of those stays silent, as its successful result already does today.

@@ -2,9 +2,10 @@
  * Builds a cue request from device URL parameters and a JSON body, posts it synchronously, and
  * routes the returned "cueList" strings by type. For type 2 the strings go into the view model's
  * interesting-question state; for other types they go into the bean's related and additional
- * question LiveData. The result is dropped when viewModel.suggestionRequestId no longer equals the
- * requestId passed in, so only the newest request updates the screen. After a non-type-2 update,
- * the bean is saved on the main dispatcher and a tracking event is sent.
+ * question LiveData. A result or a failure is dropped when viewModel.suggestionRequestId no longer
+ * equals the requestId passed in, so only the newest request updates the screen. A type 2 request
+ * that is still the newest always ends with a state: 4 together with the list, or 3. After a
+ * non-type-2 update, the bean is saved on the main dispatcher and a tracking event is sent.
  */
 package com.mi.ai.search.business.answers
 
@@ -26,6 +27,8 @@
 /**
  * Sends request to Chat Related API for suggestion queries, answer following questions, etc.
  * Runs on the view model's IO coroutine (the request blocks), so the LiveData are posted.
+ * The config is read once at the start, so the cues are handled under the same config that they
+ * were requested with.
  */
 internal fun generateSuggestionQuestion(
     viewModel: AlteFenViewModel,
@@ -37,7 +40,8 @@
 ) {
     val context: Context? = AiConfig.context
     val urlParams = DeviceInfo2.buildParams(context)
-    val channelName = (viewModel.aiConfig as AiConfig?)?.channel()
+    val aiConfig = viewModel.aiConfig as AiConfig?
+    val channelName = aiConfig?.channel()
     urlParams["channel"] = channelName
 
     val postParams = LinkedHashMap<String, Any>()
@@ -51,7 +55,7 @@
     }
 
     // Falls back to 0 when the config or its geminiConfig is absent.
-    postParams["model"] = (viewModel.aiConfig as AiConfig?)?.config?.geminiConfig ?: 0
+    postParams["model"] = aiConfig?.config?.geminiConfig ?: 0
 
     // Grounding state 2 is sent as status 3
     val groundingStatusValue = if (groundingState == 2) {
@@ -71,13 +75,18 @@
         val result = BrsApi.post(
             url,
             urlParams,
-            (viewModel.aiConfig as AiConfig?)?.requestExtra,
+            aiConfig?.requestExtra,
             postBodyString
         )
 
         AlteFenUtils.logDebug(viewModel.logTag, "generateSuggestionQuestion: type:[$type] result: $result")
-        // A null response returns without posting any state, even for type 2.
-        if (result == null) return
+        // A null response is a failure like an exception, so type 2 still has to end with a state.
+        if (result == null) {
+            if (type == 2) {
+                settleInterestingQuestions(viewModel, requestId, null)
+            }
+            return
+        }
 
         // If another suggestion request has since replaced suggestionRequestId, this result is
         // discarded.
@@ -98,34 +107,25 @@
         }
 
         if (type == 2) {
-            viewModel.interestingQuestions = dataList
-            // getInterestingQuestions reads from the list stored just above. State 4 and the list
-            // are posted only when it returns exactly interestingQuestionCount items; for example,
-            // 2 items against a count of 3 posts state 3 instead.
-            val interestingList = viewModel.getInterestingQuestions(viewModel.interestingQuestionCount)
-            if (interestingList.isNotEmpty() && interestingList.size == viewModel.interestingQuestionCount) {
-                viewModel.suggestionStateLiveData.postValue(4)
-                viewModel.suggestionListLiveData.postValue(interestingList)
-            } else {
-                viewModel.suggestionStateLiveData.postValue(3)
-            }
-        } else if (dataList.size > 0) {
+            settleInterestingQuestions(viewModel, requestId, dataList)
+        } else if (dataList.size > 0 && bean != null) {
+            // Without a bean there is nothing to fill or save, so the cues are ignored.
             // With config mode 2, the first cue is taken out as the additional question and the
             // rest become related questions; otherwise additionalQue stays empty.
             var additionalQue = ""
-            if ((viewModel.aiConfig as AiConfig?)?.config?.mode == 2) {
+            if (aiConfig?.config?.mode == 2) {
                 additionalQue = dataList.removeAt(0)
             }
             // Capped to maxHistoryCount, e.g. 7 cues with a limit of 5 keep the first 5.
             if (dataList.size > viewModel.maxHistoryCount) {
                 dataList = ArrayList(dataList.take(viewModel.maxHistoryCount))
             }
-            bean?.relatedQuestions?.postValue(dataList)
-            bean?.additionalQuestion?.postValue(additionalQue)
+            bean.relatedQuestions?.postValue(dataList)
+            bean.additionalQuestion?.postValue(additionalQue)
 
             // The save runs on the main dispatcher after both LiveData posts have been queued.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                AlteFenDialogueDBManager.saveAnswer(bean!!)
+                AlteFenDialogueDBManager.saveAnswer(bean)
             }
 
             // The event records output channel, source and model config, and is sent only when at
@@ -134,7 +134,7 @@
             params["action"] = "1"
             params["output_channel"] = viewModel.outputChannel
             params["from"] = viewModel.fromSource
-            params["gemini_config"] = (viewModel.aiConfig as AiConfig?)?.config?.geminiConfig.toString()
+            params["gemini_config"] = aiConfig?.config?.geminiConfig.toString()
             AiSearchTracker.trackEvent(
                 "ai_output_suggestion",
                 params
@@ -144,7 +144,40 @@
         Log.d(viewModel.logTag, "generateSuggestionQuestion: Exception: ${e.message}")
         // Only type 2 reports failure through suggestionStateLiveData; other types only log it.
         if (type == 2) {
-            viewModel.suggestionStateLiveData.postValue(3)
+            settleInterestingQuestions(viewModel, requestId, null)
         }
     }
 }
+
+/**
+ * Ends a type 2 request by posting its state, and its list when there is a complete one.
+ * [cueList] is null when the request failed. Nothing is stored or posted when [requestId] is no
+ * longer the newest one, because the screen then belongs to the request that replaced it.
+ */
+private fun settleInterestingQuestions(
+    viewModel: AlteFenViewModel,
+    requestId: String?,
+    cueList: ArrayList<String>?
+) {
+    if (viewModel.suggestionRequestId != requestId) {
+        AlteFenUtils.logDebug(viewModel.logTag, "settleInterestingQuestions: Request expired, skipping update")
+        return
+    }
+
+    if (cueList == null) {
+        viewModel.suggestionStateLiveData.postValue(3)
+        return
+    }
+
+    viewModel.interestingQuestions = cueList
+    // getInterestingQuestions reads from the list stored just above. State 4 and the list are
+    // posted only when it returns exactly interestingQuestionCount items; for example, 2 items
+    // against a count of 3 posts state 3 instead.
+    val interestingList = viewModel.getInterestingQuestions(viewModel.interestingQuestionCount)
+    if (interestingList.isNotEmpty() && interestingList.size == viewModel.interestingQuestionCount) {
+        viewModel.suggestionStateLiveData.postValue(4)
+        viewModel.suggestionListLiveData.postValue(interestingList)
+    } else {
+        viewModel.suggestionStateLiveData.postValue(3)
+    }
+}
